There is no simple way to turn a byte array (for example one produced by Parcel.marshall and passed across a boundary) back into a StateHolder. Every caller has to obtain a Parcel, unmarshall it, rewind it, decode it and recycle it. A small static entry point for this is wanted.

The creator only knows how to read a `StateHolder` from a `Parcel` that is already positioned at the start of the payload. `createFromParcel` reads the header through `a_2.x0`, loops while `parcel.dataPosition() < end`, and then builds the holder from the eleven fields it collected. A caller that holds marshalled bytes has to repeat the same steps each time: `Parcel.obtain`, `unmarshall`, `setDataPosition(0)`, the decode, and `recycle`. The rewind is easy to forget. After `unmarshall` the position sits at the end of the data, so the decode would probably start reading past the payload instead of at its header. Leaving out `recycle` leaks pooled parcels.

I want two static helpers on the creator itself. One is `fromBytes(byte[], int, int)`, which does the whole round trip inside a try/finally so the parcel is always recycled. The other is `fromBytes(byte[])`, which delegates to it with the full range. Both sit next to the decoding logic they wrap. I considered making the creator generic over `StateHolder` so callers need no cast, but that changes the declared types of the existing methods and is a separate concern. The helper simply casts the result of `createFromParcel`, which always returns a `StateHolder`. I use `new StateCreator()` rather than relying on a `CREATOR` field on `StateHolder`, because this class is the decoder and whether such a field exists still has to be checked.

Edge cases: a null array and an out-of-range offset or length should fail with a clear `IllegalArgumentException` before any parcel is obtained. I write the range check as `length > bytes.length - offset` so that a large offset plus length cannot overflow. These bytes come from `Parcel.marshall`, so they are only meant for in-process or same-device transfer and not for persistent storage. The helper does not change that, and the existing decoding and field order stay exactly as they are.

A test should marshall a holder written with `writeToParcel` whose name is "a" and whose late flag is true. Passing those bytes to `fromBytes` should give a holder with the same name and flag. `fromBytes(null)` should throw. `fromBytes(bytes, 1, bytes.length)` should throw because the range runs one byte past the end. Today none of these calls exist, and callers must write the five-step sequence themselves.

@@ -71,4 +71,28 @@
     public final Object[] newArray(int size) {
         return new StateHolder[size];
     }
+
+    public static StateHolder fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes == null");
+        }
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    public static StateHolder fromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes == null");
+        }
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("invalid range: offset=" + offset + ", length=" + length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (StateHolder) new StateCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
